The repository tests check that a stake just under the game's minimum is refused, but no test aims at the minimum itself. Cover that boundary: a bet of exactly the minimum stake must be accepted, charged correctly and listed, so an off-by-one limit gets noticed.

The only test aimed at the stake limit is aStakeOutsideTheLimitsIsRefused, which reads minStake from gameDetails and bets minStake - 1. That pins the refusing side of the limit only. If the limit were treated as exclusive, so that a stake equal to minStake were also turned down, this test would still pass, although the advertised minimum could not be played.

Suppose minStake is 10. The present test sends 9 and expects the SprThrowable, and that outcome is the same whether 10 is allowed or not. The new test sends 10. If that bet is refused, handleSuccessData most likely throws, because the refusal test wraps the same call in runCatching to obtain its error, and so the new test fails. If the bet is accepted with a wallet balance of 50 and a payoutAmount of 0, the balance afterwards must be 40; with a payoutAmount of 20 it must be 60.

I want a separate test rather than a second bet inside the refusal test, because a failure should say at once which side of the limit is wrong. The stake has to come from gameDetails and not from a literal, so that the test follows the limit if the server changes it. The refusal test passes an empty currency, but a bet that should succeed needs wallet.currency. The draw is not under the test's control, so the balance check adds bet.payoutAmount instead of assuming a loss. I do not recompute the payout from the game's rate here, since this case is about the limit and the charge.

Acceptance alone would not show that the amount went through unchanged, so the newest entry from draveNor should carry the same houseDraw and a stakeAmount equal to minStake. Amounts are compared with a tolerance of 1e-6. The header comment calls the refusal test the second one, which stops being true once the new test stands before it, so that description has to change too.

@@ -3,7 +3,8 @@
  * the player signed in before each test and signed out after. Each repository call returns a flow
  * whose first emission is unwrapped by handleSuccessData, and runBlocking keeps the test waiting
  * for it. The first test places a bet and checks its payout, the wallet and the bet list against
- * each other. The second expects a stake under the minimum to come back as an SprThrowable.
+ * each other. The second places exactly the minimum stake and expects it to be accepted, charged and
+ * listed. The third expects a stake under the minimum to come back as an SprThrowable.
  */
 package com.velravio.beldanix
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun aStakeAtTheMinimumIsAccepted() = runBlocking {
+        val minStake = repo.gameDetails().first().handleSuccessData().minStake
+        val wallet = repo.wallet().first().handleSuccessData()
+        // The limit is inclusive, so a stake of exactly minStake must not be refused.
+        val bet = repo.bet(minStake, RCUserPick.RED, wallet.currency).first().handleSuccessData()
+        val after = repo.wallet().first().handleSuccessData().balance
+
+        assertEquals(RCUserPick.RED.apiName, bet.userPick)
+        assertEquals(wallet.balance - minStake + bet.payoutAmount!!, after, 1e-6)
+        // The newest entry of the bet list must carry the same draw and the unchanged stake.
+        val latest = repo.draveNor(0, 15).first().handleSuccessData().first()
+        assertEquals(bet.houseDraw, latest.houseDraw)
+        assertEquals(minStake, latest.stakeAmount, 1e-6)
+    }
+
+    @Test
     fun aStakeOutsideTheLimitsIsRefused() = runBlocking {
         val details = repo.gameDetails().first().handleSuccessData()
         val error = runCatching { repo.bet(details.minStake - 1, RCUserPick.RED, "").first().handleSuccessData() }.exceptionOrNull()
